Changing how heavily QoE smoothing is applied means overriding every smoothing sample count under its own key. There are nine of them, and missing one leaves it at the wrapped config's value, so an experiment runs with uneven smoothing. Please support one optional config key, `qoe_numOfSamplesForSmoothing`, that supplies the sample count for all nine. A count's own key must still win over the shared one. A shared value of zero or less should count as not set. Without the shared key every setting must resolve as it does today, and the counts used for averages must not be affected.

Each smoothing count is resolved on its own today. The `init` block calls `getIntegerConfigValue` with a key such as `qoe_numOfSamplesForBitrateSmoothing` and passes the matching property of `qoeConfig` as the default. Eight of these assignments sit together, and `numOfSamplesForQoeChangeSmoothing` is the ninth, at the very end of the block. Nothing connects the nine, so a single decision to smooth more or less has to be written as nine separate overrides. If one is forgotten, that count silently keeps the wrapped value.

The existing structure already has the right place for a shared value, namely the default argument. If the shared count replaces `qoeConfig`'s value as the default, the individual key keeps its priority without any new precedence logic, because `getIntegerConfigValue` only uses the default when it finds no value for the key. I therefore read `qoe_numOfSamplesForSmoothing` once into a local value and route the nine assignments through a small private function, `getSmoothingConfigValue`, which picks the default.

I need a way to tell that the shared key is absent. Checking the two constructor maps directly would work, but it would repeat lookup rules that belong to `HeuristicsConfigBase`. Passing 0 as the default for the shared key is simpler, since smoothing over zero samples is not a useful common setting. Treating every value at or below 0 as not set also stops a negative shared value from reaching nine settings at once. The individual keys get no such check, because they have none today and changing that would alter existing results.

Take a wrapped config in which all nine counts are 5, with `qoe_numOfSamplesForBitrateSmoothing` set to 3 and `qoe_numOfSamplesForSmoothing` set to 8. Under the present lines the shared key is never read, so `numOfSamplesForBitrateSmoothing` is 3 and the other eight are 5. Under the new lines the bitrate count is still 3, while the other eight become 8. If the shared key is 0 instead, the condition `sharedSamples > 0` is false and the other eight fall back to 5, exactly as they do now.

One consequence of the precedence deserves attention. An individual key wins wherever it is found, so an individual value in `appLoadValues` probably beats a shared value in `overriddenValues`, even though the second map sounds stronger. I accept this because the rule "the more specific key wins" is easy to state and does not depend on which map holds what. Anyone who wants the shared count to apply to a setting has to leave that setting's own key out of both maps.

The constructor signature stays as it is, which matters because `SharedPreferencesHeuristicsConfigStore` creates this class from Java with three positional arguments, in one case with `NO_VALUE` and `QoeConfig.INSTANCE`. The new setting arrives through the maps it already passes, so the store needs no change. Calling the private function from `init` is safe as well, since it reads none of this class's own properties and only calls `getIntegerConfigValue`, which `init` already relies on.

Two comments would become false and have to follow. The header says that the wrapped value is always the default and that every key except the model type's is a property name with a `qoe_` prefix. The shared key has no property of its own. The comment on the sample counts says that no range check is applied to them, which remains true for the individual keys but not for the shared one. I restrict the shared key to smoothing and leave `numOfSamplesForManifestAvgLatency` and the other averages alone, because an average's sample count is a different tuning decision.

A test should cover four cases: no shared key, a shared key alone, a shared key together with one individual key, and a shared key of 0 or a negative number. The second case, like the first, should check all nine properties, with distinct wrapped values, so that a count left out or paired with the wrong fallback shows up. It should also assert that an average count keeps its wrapped value. How `getIntegerConfigValue` treats text that is not a number still has to be checked, but the shared key goes through the same call as the existing ones, so it gets the same treatment.

@@ -1,8 +1,10 @@
 /*
  * Builds the QoE tuning settings by reading each value once, at construction, from the config maps
  * given to HeuristicsConfigBase, with the matching value from the wrapped qoeConfig passed as the
- * default. Every lookup key is the property name with a "qoe_" prefix, except the model type,
- * which uses "qoe_modelTypeStr". Window lengths and the model type are stored in simple forms
+ * default. For the smoothing sample counts, the shared key "qoe_numOfSamplesForSmoothing" can
+ * replace that default. Every other lookup key is the property name with a "qoe_" prefix, except
+ * the model type, which uses "qoe_modelTypeStr".
+ * Window lengths and the model type are stored in simple forms
  * (whole minutes and an enum name) and turned back into TimeSpan and QoeModelType each time they
  * are read. Because each value is captured in init, later changes to qoeConfig do not show up
  * here.
@@ -31,7 +33,9 @@
     override val isQoeCdnSwitchingEnabled: Boolean
     /**
      * The sample counts below are plain Ints read through getIntegerConfigValue, and no range
-     * check is applied to them here.
+     * check is applied to their individual keys here. The smoothing counts, including
+     * numOfSamplesForQoeChangeSmoothing further down, take "qoe_numOfSamplesForSmoothing" as
+     * their default when that shared value is positive.
      */
     override val numOfSamplesForAvgBandwidth: Int
     override val numOfSamplesForAvgLatency: Int
@@ -109,14 +113,17 @@
         numOfSamplesForAvgBandwidth = getIntegerConfigValue("qoe_numOfSamplesForAvgBandwidth", qoeConfig.numOfSamplesForAvgBandwidth)
         numOfSamplesForAvgLatency = getIntegerConfigValue("qoe_numOfSamplesForAvgLatency", qoeConfig.numOfSamplesForAvgLatency)
         numOfSamplesForManifestAvgLatency = getIntegerConfigValue("qoe_numOfSamplesForManifestAvgLatency", qoeConfig.numOfSamplesForManifestAvgLatency)
-        numOfSamplesForBandwidthChangeSmoothing = getIntegerConfigValue("qoe_numOfSamplesForBandwidthChangeSmoothing", qoeConfig.numOfSamplesForBandwidthChangeSmoothing)
-        numOfSamplesForLatencyChangeSmoothing = getIntegerConfigValue("qoe_numOfSamplesForLatencyChangeSmoothing", qoeConfig.numOfSamplesForLatencyChangeSmoothing)
-        numOfSamplesForManifestLatencyChangeSmoothing = getIntegerConfigValue("qoe_numOfSamplesForManifestLatencyChangeSmoothing", qoeConfig.numOfSamplesForManifestLatencyChangeSmoothing)
-        numOfSamplesForBitrateSmoothing = getIntegerConfigValue("qoe_numOfSamplesForBitrateSmoothing", qoeConfig.numOfSamplesForBitrateSmoothing)
-        numOfSamplesForFrontBufferSizeSmoothing = getIntegerConfigValue("qoe_numOfSamplesForFrontBufferSizeSmoothing", qoeConfig.numOfSamplesForFrontBufferSizeSmoothing)
-        numOfSamplesForLatencySmoothing = getIntegerConfigValue("qoe_numOfSamplesForLatencySmoothing", qoeConfig.numOfSamplesForLatencySmoothing)
-        numOfSamplesForBandwidthSmoothing = getIntegerConfigValue("qoe_numOfSamplesForBandwidthSmoothing", qoeConfig.numOfSamplesForBandwidthSmoothing)
-        numOfSamplesForManifestLatencySmoothing = getIntegerConfigValue("qoe_numOfSamplesForManifestLatencySmoothing", qoeConfig.numOfSamplesForManifestLatencySmoothing)
+        // Zero stands for "not set", so without the shared key each smoothing count falls back to
+        // its own value in qoeConfig.
+        val sharedSmoothingSamples = getIntegerConfigValue("qoe_numOfSamplesForSmoothing", 0)
+        numOfSamplesForBandwidthChangeSmoothing = getSmoothingConfigValue("qoe_numOfSamplesForBandwidthChangeSmoothing", sharedSmoothingSamples, qoeConfig.numOfSamplesForBandwidthChangeSmoothing)
+        numOfSamplesForLatencyChangeSmoothing = getSmoothingConfigValue("qoe_numOfSamplesForLatencyChangeSmoothing", sharedSmoothingSamples, qoeConfig.numOfSamplesForLatencyChangeSmoothing)
+        numOfSamplesForManifestLatencyChangeSmoothing = getSmoothingConfigValue("qoe_numOfSamplesForManifestLatencyChangeSmoothing", sharedSmoothingSamples, qoeConfig.numOfSamplesForManifestLatencyChangeSmoothing)
+        numOfSamplesForBitrateSmoothing = getSmoothingConfigValue("qoe_numOfSamplesForBitrateSmoothing", sharedSmoothingSamples, qoeConfig.numOfSamplesForBitrateSmoothing)
+        numOfSamplesForFrontBufferSizeSmoothing = getSmoothingConfigValue("qoe_numOfSamplesForFrontBufferSizeSmoothing", sharedSmoothingSamples, qoeConfig.numOfSamplesForFrontBufferSizeSmoothing)
+        numOfSamplesForLatencySmoothing = getSmoothingConfigValue("qoe_numOfSamplesForLatencySmoothing", sharedSmoothingSamples, qoeConfig.numOfSamplesForLatencySmoothing)
+        numOfSamplesForBandwidthSmoothing = getSmoothingConfigValue("qoe_numOfSamplesForBandwidthSmoothing", sharedSmoothingSamples, qoeConfig.numOfSamplesForBandwidthSmoothing)
+        numOfSamplesForManifestLatencySmoothing = getSmoothingConfigValue("qoe_numOfSamplesForManifestLatencySmoothing", sharedSmoothingSamples, qoeConfig.numOfSamplesForManifestLatencySmoothing)
         // The default is the wrapped window converted with getTotalMinutes(), so it matches the
         // unit that the override key name states.
         windowLengthForTrackingBufferingEventMinutes = getIntegerConfigValue("qoe_windowLengthForTrackingBufferingEventMinutes", qoeConfig.windowLengthForTrackingBufferingEvent.getTotalMinutes())
@@ -142,6 +149,15 @@
         numOfSamplesForAvgQoe = getIntegerConfigValue("qoe_numOfSamplesForAvgQoe", qoeConfig.numOfSamplesForAvgQoe)
         // This is the last assignment; any property added to the class needs a matching line in
         // this block, or the class will not compile.
-        numOfSamplesForQoeChangeSmoothing = getIntegerConfigValue("qoe_numOfSamplesForQoeChangeSmoothing", qoeConfig.numOfSamplesForQoeChangeSmoothing)
+        numOfSamplesForQoeChangeSmoothing = getSmoothingConfigValue("qoe_numOfSamplesForQoeChangeSmoothing", sharedSmoothingSamples, qoeConfig.numOfSamplesForQoeChangeSmoothing)
+    }
+
+    /**
+     * Reads one smoothing count. A value under its own key wins, then a positive sharedSamples,
+     * then wrappedSamples. Called from init, so it must not read this class's properties.
+     */
+    private fun getSmoothingConfigValue(key: String, sharedSamples: Int, wrappedSamples: Int): Int {
+        val defaultSamples = if (sharedSamples > 0) sharedSamples else wrappedSamples
+        return getIntegerConfigValue(key, defaultSamples)
     }
 }
